Tapping accept or reject on a pending challenge message sends the reply straight away. There is no chance to take it back, so a stray tap while scrolling answers a challenge for good and flips the row to a consent or refuse label.

Both replies should first ask the user to confirm, showing which challenge is being answered. Cancelling must send nothing and leave the row pending. A message must never be answered twice. A row whose status is none of the known ones should offer no buttons at all, rather than whatever its recycled view last showed.

Today the shared onClick listener does everything inside the click. It reads the position tag into the index field and calls requestChangeMatch or requestChangeGroupMatch with action 6 or 4. It then sets the same status locally and calls notifyDataSetChanged. Nothing stands between the tap and the server call. The status is written without reading any result, so after one touch the row permanently shows tv_consent or tv_refuse. For a reply that commits the user to a match, or turns one down, that is too easy to trigger by accident. Accept and reject are also side by side in every row.

The two cases in the listener are near copies of each other. Each checks obj_id against -1, picks the single or group call, and passes the same action it then stores as status. Only the number differs. Putting a confirmation step in front of both copies would double the duplication. So I want one place that asks and one place that sends, with the action passed in.

The flow becomes this. The click handler only reads the position and hands it, together with the action, to a method that shows an AlertDialog. The dialog's negative button does nothing. Its positive button calls a second method that performs the request, sets the status and redraws. The send method keeps the existing branches exactly as they are. A non -1 obj_id goes through requestChangeMatch with the logged-in user's id from SettingValues, and -1 goes through requestChangeGroupMatch. The string arguments are copied character for character. The server sees the same calls as today, only later and only when the user agrees.

I name the two actions as constants, ACTION_ACCEPT as 6 and ACTION_REFUSE as 4. The dialog title then follows from the action and cannot drift from the number sent. The values are the ones already passed to the server and read by getView, so no protocol changes.

A subtle point is what the dialog holds on to. The old code works by position, through the index field, and that was safe only because the work finished inside the same click. Once there is a dialog, time passes between tap and confirm. YZmsgActivity calls refreshAdapter after changing yzMsgs in place, so the list may be reordered or refilled while the dialog is open. A stored position could then point at a different message.

So the confirm method fetches the YZMsg with getItem at tap time. The positive button's listener captures that object, not the number. The send method takes the message itself. I keep the index field, still package-visible, and keep assigning it on each tap so nothing that reads it breaks. Its comment is reworded to say that replies no longer depend on it.

Double replies are the other edge case. A fast double tap can reach the listener twice before the first dialog appears. Two dialogs can also be opened on the same row. I guard in two places. The confirm method returns early if the message's status is no longer 1, so an already answered message gets no dialog. The positive button checks status == 1 again before sending, so the second of two stacked dialogs confirms nothing. The first confirmed reply sets the status to 6 or 4, and every later attempt falls through.

The dialog body should show which challenge is being answered. I build it from getContent and getVenue_position, the same values the row puts into tv_callenge and tv_position. A newline separates them, and a null value is skipped so the dialog never shows the word null. The title, confirm and cancel texts are Chinese literals held in constants at the top of the class. I see no string resources for this screen that I could reuse.

AlertDialog.Builder needs an Activity context. The adapter is created in YZmsgActivity with its context field, which is probably the activity itself. That still has to be checked, because an application context would make show() throw.

getView also has a gap that matters now. The status chain handles 1, then 2, 5 and 6, then 3 and 4, and has no final else. For any other status, a recycled row keeps the visibility the previous row left. If that was a pending row, both buttons stay visible and still carry a fresh position tag, so the user could answer a message that is not pending. A fresh row shows whatever the layout defaults are. tv_date is also never set for such a row, so it shows the previous row's time.

I add an else that hides both buttons and both labels and still sets the date. That makes "buttons only for status 1" hold in every case. The status-1 check in the confirm method then backs it up at the listener level.

Take a message with status 1 and obj_id 42, and a tap on reject. Today requestChangeMatch runs at once with action 4 and the user id, the status becomes 4, and the row redraws with tv_refuse. With the change, a dialog titled with the refuse text appears, showing the challenge content and venue position. Cancel leaves status 1, sends nothing, and keeps both buttons. Confirm performs the same call with 4, then sets status 4 and redraws as before. With obj_id -1 and accept, confirm leads to requestChangeGroupMatch with 6 and status 6, as today.

Now take a message with status 7 bound into a view that last showed a status-1 row. Today both buttons stay visible, tv_date keeps the old time, and a tap sends action 6 or 4 for it. With the change, the buttons and both labels are gone and tv_date shows the message's own time. Even a stale listener call would be refused by the status check.

Callers are unaffected. The constructor, getItem, getCount and refreshAdapter keep their signatures and behaviour. A test that reads getItem(i).getObj_id() through the list's adapter still gets the same values. The header comment and the status comment in getView now say that a reply only happens after confirmation, so I reword them. The comment on writing the status without reading a result moves with the code into the send method.

A test should pin down several things. Tapping a pending row's button shows a dialog and leaves the status at 1 with no call to the business object. Confirming sends the same arguments as before and sets the matching status. Cancelling changes nothing. Confirming a second dialog for the same message sends nothing more. A row with an unexpected status shows neither buttons nor labels.

@@ -1,13 +1,16 @@
 /*
  * Shows YZMsg messages and lets the user accept or reject those still pending. getView decides by
  * status whether a row shows the two buttons or a consent or refuse label, and tags each button
- * with its position. The shared onClick listener reads that tag, sends the reply through YueZhan
- * and sets the message's status locally. The redraw from notifyDataSetChanged then swaps the
- * buttons for a label. refreshAdapter only redraws, for callers that changed yzMsgs in place.
+ * with its position. The shared onClick listener reads that tag and asks the user to confirm the
+ * choice in a dialog; only a confirmed reply is sent through YueZhan and sets the message's status
+ * locally. The redraw from notifyDataSetChanged then swaps the buttons for a label. refreshAdapter
+ * only redraws, for callers that changed yzMsgs in place.
  */
 package com.mimetia.shangyuansport.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 	List<YZMsgEntity.YZMsg> yzMsgs;
 	Context context;
 	IYueZhan yuezhanBiz = new YueZhan();
+
+	/** Actions sent to the server; each is also the status the message takes afterwards. */
+	static final int ACTION_ACCEPT = 6;
+	static final int ACTION_REFUSE = 4;
+
+	private static final String TITLE_ACCEPT = "确定接受这条约战吗？";
+	private static final String TITLE_REFUSE = "确定拒绝这条约战吗？";
+	private static final String BUTTON_CONFIRM = "确定";
+	private static final String BUTTON_CANCEL = "取消";
 
 	public YZmsgAdapter(List<YZMsgEntity.YZMsg> yzMsgs, Context context) {
 		this.yzMsgs = yzMsgs;
@@ -69,9 +81,9 @@
 			vh = (ViewHolder) v.getTag();
 		}
 		YZMsgEntity.YZMsg yzMsg = getItem(position);
-		// Status 1 shows the accept and reject buttons, 2, 5 and 6 show the consent label, and 3
-		// and 4 show the refuse label. For example, after a click on accept the status becomes 6,
-		// so the next bind hides both buttons and shows tv_consent.
+		// Status 1 shows the accept and reject buttons, 2, 5 and 6 show the consent label, 3 and 4
+		// show the refuse label, and any other status shows neither. For example, after a confirmed
+		// accept the status becomes 6, so the next bind hides both buttons and shows tv_consent.
 		if (yzMsg.getStatus() == 1) {
 			vh.bn_yz.setVisibility(v.VISIBLE);
 			vh.bn_no.setVisibility(v.VISIBLE);
@@ -89,6 +101,14 @@
 			vh.bn_no.setVisibility(v.GONE);
 			vh.tv_consent.setVisibility(v.GONE);
 			vh.tv_refuse.setVisibility(v.VISIBLE);
+			vh.tv_date.setText(yzMsg.getTime());
+		} else {
+			// Not pending and not a known answer: offer no buttons, and clear whatever a recycled
+			// row showed before.
+			vh.bn_yz.setVisibility(v.GONE);
+			vh.bn_no.setVisibility(v.GONE);
+			vh.tv_consent.setVisibility(v.GONE);
+			vh.tv_refuse.setVisibility(v.GONE);
 			vh.tv_date.setText(yzMsg.getTime());
 		}
 		vh.tv_callenge.setText(yzMsg.getContent());
@@ -116,7 +136,8 @@
 	}
 
 	/**
-	 * Shared state that each click overwrites before using it.
+	 * Position of the row whose button was tapped last. Replies do not read it; the confirmation
+	 * dialog holds the message itself.
 	 */
 	int index;
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -124,42 +145,75 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.yz_msg_yes:
-				index = (Integer) v.getTag();
-				// obj_id -1 selects the group call, which takes no user id; any other obj_id goes
-				// through requestChangeMatch with the logged-in user's id from SettingValues.
-				// Accept passes action 6.
-				if (yzMsgs.get(index).getObj_id() != -1) {
-					yuezhanBiz.requestChangeMatch("6b0c22d4-b04f-4903-aac6-825ce2fa1f92", yzMsgs.get(index).getObj_id(), 6,
-							SettingValues.getInstance().getLoginUser(context).getUserid());
-					// The status is written locally right after the call is made, without reading
-					// any result from it.
-					yzMsgs.get(index).setStatus(6);
-				} else {
-					yuezhanBiz.requestChangeGroupMatch("37c9d923-b5b0-4d1c-9e39-ef42e609ae9c", yzMsgs.get(index).getObj_id(), 6);
-					yzMsgs.get(index).setStatus(6);
-				}
-				// Rebinds the rows so the new status replaces the buttons with the consent label.
-				notifyDataSetChanged();
+				// Accept passes action 6 once the user confirms.
+				confirmReply((Integer) v.getTag(), ACTION_ACCEPT);
 				break;
 			case R.id.yz_msg_no:
-				index = (Integer) v.getTag();
 				// Reject mirrors accept with action and status 4, which getView shows as the
 				// refuse label.
-				if (yzMsgs.get(index).getObj_id() != -1) {
-					yuezhanBiz.requestChangeMatch("6b0c22d4-b04f-4903-aac6-825ce2fa1f92", yzMsgs.get(index).getObj_id(), 4,
-							SettingValues.getInstance().getLoginUser(context).getUserid());
-					yzMsgs.get(index).setStatus(4);
-				} else {
-					yuezhanBiz.requestChangeGroupMatch("37c9d923-b5b0-4d1c-9e39-ef42e609ae9c", yzMsgs.get(index).getObj_id(), 4);
-					yzMsgs.get(index).setStatus(4);
-				}
-				notifyDataSetChanged();
+				confirmReply((Integer) v.getTag(), ACTION_REFUSE);
 				break;
 			}
 		}
 	};
 
 	/**
+	 * Asks the user to confirm a reply to the message at position before anything is sent. The
+	 * dialog keeps the message itself rather than its position, so a list changed in place while
+	 * the dialog is open cannot redirect the reply to another message.
+	 */
+	void confirmReply(int position, final int action) {
+		index = position;
+		final YZMsgEntity.YZMsg yzMsg = getItem(position);
+		if (yzMsg.getStatus() != 1) {
+			// Already answered, for example by a second tap queued before the redraw.
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (yzMsg.getContent() != null) {
+			message.append(yzMsg.getContent());
+		}
+		if (yzMsg.getVenue_position() != null) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(yzMsg.getVenue_position());
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(action == ACTION_ACCEPT ? TITLE_ACCEPT : TITLE_REFUSE)
+				.setMessage(message)
+				.setNegativeButton(BUTTON_CANCEL, null)
+				.setPositiveButton(BUTTON_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog for the same message must not answer it again.
+						if (yzMsg.getStatus() == 1) {
+							sendReply(yzMsg, action);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends a confirmed reply and shows its outcome.
+	 */
+	void sendReply(YZMsgEntity.YZMsg yzMsg, int action) {
+		// obj_id -1 selects the group call, which takes no user id; any other obj_id goes through
+		// requestChangeMatch with the logged-in user's id from SettingValues.
+		if (yzMsg.getObj_id() != -1) {
+			yuezhanBiz.requestChangeMatch("6b0c22d4-b04f-4903-aac6-825ce2fa1f92", yzMsg.getObj_id(), action,
+					SettingValues.getInstance().getLoginUser(context).getUserid());
+		} else {
+			yuezhanBiz.requestChangeGroupMatch("37c9d923-b5b0-4d1c-9e39-ef42e609ae9c", yzMsg.getObj_id(), action);
+		}
+		// The status is written locally right after the call is made, without reading any result
+		// from it.
+		yzMsg.setStatus(action);
+		// Rebinds the rows so the new status replaces the buttons with the consent or refuse label.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Does not replace yzMsgs; it only rebinds rows from the list already held.
 	 */
 	public void refreshAdapter() {
